Appending or prepending an environment value that holds more than one entry, such as "C:\tools\bin;C:\tools\lib", cannot be undone on uninstall. Removal only recognises a single entry that matches exactly, including case. So such values, and entries that differ only in case or a trailing backslash, stay in the variable for good. Install also leaves stray separators, for example "C:\a;;C:\b" when the current value ends with ";". Every entry an install adds should be removed again on uninstall, compared the way Windows compares paths. The combined value should carry no doubled or leading separators.

Phase 21 calls createEnvForWindows and phase 51 calls removeEnvForWindows. In the plain case, with neither append nor prepend, the value is written whole and later deleted whole. That case works. The trouble is in the append and prepend modes, which are meant for list-like variables such as PATH.

On the create side, append and prepend glue the raw value onto the raw current value with a single ';'. On the remove side, the current value is cut into tokens with StringTokenizer and compared with token.equals(value). The value itself is never split. So a value that is itself a list of entries can never match any token. Take a value of "C:\b;C:\c" appended to "C:\a". Install writes "C:\a;C:\b;C:\c". On uninstall, no token equals "C:\b;C:\c", so the rebuilt string is "C:\a;C:\b;C:\c" again. It equals currValue, nothing is written, and both entries stay for good.

The second cause is the exact, case-sensitive comparison. Windows treats "C:\Tools" and "c:\tools\" as the same folder. An installer or user that rewrote the variable in between, even just its case, leaves the entry behind. The comment above the loop states this limit openly. I think it is a gap in the feature rather than a design choice, because the operation's job is to undo what it added.

The third weakness is in install. If the current value ends with a separator, append yields "C:\a;;C:\b". If the current value is an empty string rather than missing, it yields ";C:\b". If the value to add is empty, append still writes "C:\a;". None of these is wanted. Removal already collapses empty tokens, so install and uninstall disagree about what a well-formed value looks like.

I want one notion of "entries" that both directions share. An entries splitter tokenizes on PATH_SEPARATOR_WIN and skips empty pieces, which is exactly what StringTokenizer already does in the remove path. A joiner puts them back with single separators. A matcher compares two entries regardless of case and of trailing backslashes. It stops before a backslash that follows a colon, so "C:\" is not reduced to "C:", which means the current directory on that drive. I do not trim blanks, because I am not sure enough that surrounding spaces are never significant to silently equate them.

Create in append or prepend mode then works like this. The value is split into entries. If there are none, newValue becomes null and nothing is written, so the existing newValue != null guard does the skipping. If the variable is missing or holds only separators, the joined entries are written alone. Otherwise, append trims trailing separators from the current value, and prepend trims leading ones, before adding one separator and the joined entries. I trim only the end that touches the new entries and leave the rest of the current value as it is. Install then does not rewrite unrelated parts of a user's PATH, such as an empty run in the middle. Only the join point is cleaned. "Append wins when both flags are set" stays true, since append is still tested before prepend. The plain mode still writes value verbatim, untouched by the splitting.

For remove, I replace the single pass with a list of current entries. For each entry of the value, the first matching current entry is dropped. Removing "a" from "a;b;a" still leaves "b;a", so the documented first-match rule survives per entry. A value "a;a" removes two copies, which mirrors install having added two. If the list ends up empty, the variable is deleted, as before. That also covers a current value made only of separators, so the comment about that case stays true. Otherwise the list is joined, and a write happens only when the result differs from currValue. Collapsed empty tokens still count as a change, as the existing comment says.

One alternative is to keep the StringTokenizer loop and simply test against each value entry inside it. That quickly needs a found flag per value entry, and the emptyBuf and StringBuffer bookkeeping gets tangled. Working on a List is simpler and reads plainly. Another option is to deduplicate on install, so an entry already present is not added again. I am leaving that out on purpose. If install skipped an entry that was already there, uninstall would later remove the pre-existing one, and break something the user had before.

Some cases change for callers. Appending "C:\b" to "C:\a;" now gives "C:\a;C:\b" where today it gives "C:\a;;C:\b". Appending "C:\b" to an existing empty variable gives "C:\b" rather than ";C:\b". A value like ";C:\b;" appended to a missing variable is now written as "C:\b". Today the raw value is written, because the missing-variable branch uses value directly. Removing "C:\Tools" from "c:\tools\;C:\x" now yields "C:\x"; today nothing changes. Removing "C:\b;C:\c" from "C:\a;C:\b;C:\c" now yields "C:\a".

There are edge cases in the matcher. "\\" alone keeps its length check, since I strip only while more than one character remains. A drive root "C:\" keeps its backslash because of the colon check, and "D:\dir\\" becomes "D:\dir". A null value cannot reach the splitter from these paths, since it comes out of performVariableSubstitutions. Still, the splitter returns an empty list for null, and remove then does nothing except collapse separators, which is what today's code does when nothing matches.

The constructor, getData and doPerform stay untouched, so the operation built in NativeWin32InstallAdapter keeps its signature and phase handling. The register type is still read from the existing entry before each write.

I need the java.util List and ArrayList imports. StringTokenizer stays imported, because the splitter uses it. The class comment should mention that list values are handled entry by entry, and the comment above the remove loop must be rewritten, since it now promises case-sensitive matching that no longer holds.

A test should pin down several cases. Appending a two-entry value and then removing it restores the original value. Case and trailing-backslash differences still remove the entry. Removing "a" from "a;b;a" gives "b;a". A value of only separators leaves an existing variable unwritten on append. A current value ending in ';' produces a single separator at the join point. Removal that empties the list deletes the variable.

@@ -7,6 +7,8 @@
 import com.ibm.cic.common.core.model.adapterdata.CommonAdapterData;
 import com.ibm.cic.common.nativeAdapterData.win32.EnvironmentNativeData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,7 +17,9 @@
 
 /**
  * Sets or removes a Windows environment variable under the all-users or current-user Environment
- * key. Phase 21 creates it, phase 51 removes it, and other phases do nothing.
+ * key. Phase 21 creates it, phase 51 removes it, and other phases do nothing. When appending or
+ * prepending, the value is treated as a ';' separated list of entries, each of which is added on
+ * create and taken out again on remove, matching entries the way Windows compares paths.
  */
 public class EnvironmentInstallOperation extends ICommonNativeInstallOperation {
 
@@ -63,17 +67,23 @@
 			newValue = value;
 
 		else {		
+			List<String> valueEntries = splitEntries(value);
 			String currValue = provider.regRead(key, false, 0x200);
-			// A missing variable gets the value alone, with no separator. Appending "C:\b" to
-			// "C:\a" gives "C:\a;C:\b"; prepending gives "C:\b;C:\a".
-			if (currValue == null) 
-				newValue = value;
+			// The value may hold several entries; empty ones are dropped. A value with no entries
+			// leaves the variable untouched. A missing or empty variable gets the entries alone,
+			// with no separator. Appending "C:\b;C:\c" to "C:\a;" gives "C:\a;C:\b;C:\c";
+			// prepending "C:\b" to "C:\a" gives "C:\b;C:\a".
+			if (valueEntries.isEmpty())
+				newValue = null;
+
+			else if (currValue == null || splitEntries(currValue).isEmpty())
+				newValue = joinEntries(valueEntries);
 
 			else if (append)
-				newValue = currValue +PATH_SEPARATOR_WIN+ value; 
-
-			else if (prepend) 
-				newValue = value +PATH_SEPARATOR_WIN+ currValue; 	
+				newValue = trimSeparators(currValue, false, true) +PATH_SEPARATOR_WIN+ joinEntries(valueEntries);
+
+			else if (prepend)
+				newValue = joinEntries(valueEntries) +PATH_SEPARATOR_WIN+ trimSeparators(currValue, true, false);
 
 			else
 				newValue = null;
@@ -105,37 +115,30 @@
 			return;
 		}
 		
-		// StringTokenizer skips empty tokens, so ";;" collapses and leading or trailing separators
-		// are dropped. Only the first exact, case-sensitive match is removed: removing "a" from
-		// "a;b;a" leaves "b;a".
-		StringTokenizer st = new StringTokenizer(currValue, String.valueOf(PATH_SEPARATOR_WIN));
-		StringBuffer strBuf = new StringBuffer();
-		boolean emptyBuf = true;
-		boolean varFound = false;
-		
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (token.equals(value) && !varFound)
-				//don't copy token, only the first copy of the value is removed
-				varFound = true;
-			
-			else {
-				if (!emptyBuf)
-					strBuf.append(PATH_SEPARATOR_WIN);
-				else
-					emptyBuf = false;
-				strBuf.append(token);
-			}			
+		// Empty entries are skipped, so ";;" collapses and leading or trailing separators are
+		// dropped. The value may hold several entries, and for each of them only the first
+		// matching entry is removed: removing "a" from "a;b;a" leaves "b;a", and removing
+		// "a;b" from "a;b;c" leaves "c". Entries match regardless of case and of a trailing
+		// backslash, so removing "C:\Tools" also removes "c:\tools\".
+		List<String> currEntries = splitEntries(currValue);
+		for (String valueEntry : splitEntries(value)) {
+			for (int i = 0; i < currEntries.size(); i++) {
+				if (entriesMatch(currEntries.get(i), valueEntry)) {
+					//only the first copy of each entry is removed
+					currEntries.remove(i);
+					break;
+				}
+			}
 		}
 		
 		// This is also reached when the current value held only separators.
-		if (emptyBuf) {
+		if (currEntries.isEmpty()) {
 			//all values were removed, delete env variable
 			provider.regDelete(key, 0x200);	
 			WinPlatformOperationsProvider.winEnvRefresh();
 		}
 		else {
-			newValue = strBuf.toString();
+			newValue = joinEntries(currEntries);
 			// The write is skipped only when nothing changed. Dropped empty tokens alone still
 			// count as a change.
 			if (!newValue.equals(currValue)) {
@@ -145,4 +148,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a separator-delimited value into its non-empty entries, in order.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		StringTokenizer st = new StringTokenizer(value, String.valueOf(PATH_SEPARATOR_WIN));
+		while (st.hasMoreTokens())
+			entries.add(st.nextToken());
+		return entries;
+	}
+
+	/**
+	 * Joins entries with a single separator between each pair.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				strBuf.append(PATH_SEPARATOR_WIN);
+			strBuf.append(entries.get(i));
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Drops separators from the start and/or the end of a value, leaving the rest as it is.
+	 */
+	private static String trimSeparators(String value, boolean leading, boolean trailing) {
+		int start = 0;
+		int end = value.length();
+		while (leading && start < end && value.charAt(start) == PATH_SEPARATOR_WIN)
+			start++;
+		while (trailing && end > start && value.charAt(end - 1) == PATH_SEPARATOR_WIN)
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Windows paths are case-insensitive and "C:\a\" names the same folder as "C:\a", so entries
+	 * are compared on that basis.
+	 */
+	private static boolean entriesMatch(String entry, String other) {
+		return normalizeEntry(entry).equalsIgnoreCase(normalizeEntry(other));
+	}
+
+	/**
+	 * Strips trailing backslashes, but keeps the one of a drive root such as "C:\".
+	 */
+	private static String normalizeEntry(String entry) {
+		String result = entry;
+		while (result.length() > 1 && result.charAt(result.length() - 1) == '\\'
+				&& result.charAt(result.length() - 2) != ':')
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 }
